When a possessed Sukuna body ends up in another dimension, for example by walking through a portal, the possession silently collapses. The per-tick check only looks in the player's own level, so it decides the body is lost and ends the possession with no cooldown. The player is dropped back into their own game mode in the dimension they started in, and the body on the other side is left to discard itself. The player should instead be carried into the body's dimension and keep controlling it. Possession should only end when the body is really gone.

Every server tick, `onPlayerTick` asks `findPossessEntity` for the body. That method parses the stored UUID and calls `m_8791_` on `player.m_284548_()`, which is the player's current server level and nowhere else. Its own comment says so: a body in another dimension is not found, and the possession ends on the next player tick. The next branch in `onPlayerTick` takes the null result, lists "in another dimension" among its reasons, and calls `endPossession(player, false)`. So a dimension change by the body is handled exactly like a body that vanished.

That outcome is poor for the player, and it is also untidy. `endPossession` starts with `discardPossessEntity`, which uses the same single-level lookup, so it does not find the body either. The body stays alive in the other dimension. Later it is probably removed by `onEntityTick`, which discards any marked body whose owner is no longer possessing, but only once it ticks. The player loses the possession, gets no cooldown, and a half-configured body is left behind. None of this was asked for. A mob walking through a portal is an ordinary event.

A body that changes dimension almost certainly keeps its UUID. The platform copies the entity's saved data, including persistent data, into the new instance in the target level. That means the stored `POSSESS_ENTITY_UUID_KEY` still names the body. It just has to be looked up in the right place. The same copy carries `POSSESS_APPLIED_KEY` and `POSSESS_FOLLOW_KEY`, so `applyEntityConfig` will not heal the body again or re-triple its follow range after the move. I expect that to hold, but a test should check it.

First I widen `findPossessEntity`. It still tries the player's own level first, since that is where the body almost always is and it keeps the common case cheap. If that fails, it walks every other level from the server's level list (`m_129785_`) and returns the first match. A missing or malformed UUID still returns null. I split the parse out of the lookup so that the `IllegalArgumentException` catch only covers `UUID.fromString`. A body in an unloaded area is still not found. That is right: it cannot tick, and the old "lost body" handling should still apply to it.

The wider lookup helps every caller at once. `discardPossessEntity` now finds a body in another dimension and removes it. A toggle or forced end, including the story-mode path that calls `forceEndPossession`, no longer orphans a body that has crossed a portal. `onPlayerLoggedIn` also counts a body in another loaded dimension as present. It keeps the possession and sends `true` to the client, and the first player tick afterwards moves the player over.

Second, `onPlayerTick` needs to act on a body it finds somewhere else. I keep the found entity in a local. If its level differs from `player.m_284548_()`, I call a new private helper that teleports the player into the body's `ServerLevel` at the body's position and rotation, using the player's `m_8999_` teleport. The helper reports whether the player really ended up in that level. If it did not, for example because the body's level is not a server level, the possession ends without a cooldown as before, and `discardPossessEntity` now removes the body wherever it is. I would rather end cleanly than leave the camera split across two levels.

Doing the move in the player tick is safe. Player ticks run from the connection, outside the level's entity iteration, which is also where portal travel for players normally happens. Teleporting the player during the body's own tick, inside `onEntityTick`, would mean moving a player out of a level while that level is iterating its entities. I want to avoid that.

Third, `onEntityTick` must stop pointing the camera across levels. Today it calls `owner.m_9213_(entity)` every tick, whatever level the owner is in. After a crossing, that would aim the owner's camera at an entity in a dimension their client is not showing. So when `owner.m_284548_()` differs from `entity.m_9236_()`, the handler now returns after applying the body config and before the camera lock. It does not discard the body, because the owner is still possessing. It leaves the move to the player tick.

Teleporting the player can reset their camera to themselves. On the body's next tick, the owner is in the same level, `m_9213_(entity)` sees a new camera, and the camera packet goes out again. This is the same sequence as the start of a possession, where the body's first tick sets the camera. The spectator enforcement in both handlers stays as it is.

Take a body standing at x 100, y 64, z 200 that steps into a portal and reappears in the nether, while its owner is in the overworld. Today, the next player tick gets null from `findPossessEntity` and ends the possession with `grantCooldown` false. The overworld lookup in `discardPossessEntity` finds nothing, so the nether body survives until its own tick removes it. The player is returned to their saved mode in the overworld with no cooldown and a "possession end" message. With the new lines, the lookup misses in the overworld and then finds the body in the nether. The player is teleported into the nether at the body's coordinates, still spectating and still flagged as possessing. The next body tick relocks the camera. No message and no cooldown occur, because nothing has ended.

Now take a body that is simply gone, killed without a death event or sitting in an unloaded chunk. The search of every level still returns null. `onPlayerTick` ends the possession without a cooldown, exactly as before. Only the comment changes, since "in another dimension" is no longer a reason for this branch.

I also considered making `onEntityTick` pull the owner along when it sees the level mismatch, or lifting the single-level limit only inside `onPlayerTick`. The first puts a player teleport inside level entity ticking. The second would leave `discardPossessEntity` and the login check using the old lookup, so a toggle right after a crossing would still orphan the body. Changing the one lookup keeps every path consistent. The class javadoc gains a sentence about following the body, and the comments in `findPossessEntity`, `onEntityTick` and `onPlayerTick` are corrected where they now say the opposite of the code.

There are a few edge cases. If the body dies in the other dimension before the player tick has moved the player, `onPossessEntityDeath` still finds the owner through the player list and calls `endPossession(owner, true)`. The discard then finds the dying body, which is still in its level during the death event, and removes it, and the cooldown applies as usual. If the body crosses again before the player catches up, the next player tick simply follows it to wherever it now is. A player who is dead while possessing is still handled by the earlier `m_21224_` branch, before any lookup.

Tests should cover several cases. With the stored UUID pointing at an entity in a second level, `findPossessEntity` should return it and `discardPossessEntity` should remove it. After a player tick in that situation, the player should be in the body's level, still flagged `POSSESSED_KEY`, with no `SUKUNA_COOLDOWN` effect. A body tick while the owner is in another level should neither discard the body nor change the owner's camera. A UUID with no entity in any level should still end the possession without a cooldown.

@@ -10,6 +10,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -42,6 +43,10 @@
  * Body strength scales with the Sukuna buff level (1–20) through the per-level
  * HP, Strength and armor tables below.
  *
+ * If the body travels into another dimension (for example through a portal), the
+ * player is carried into that dimension at the body's position and the possession
+ * continues instead of being dropped as a lost body.
+ *
  * Ending a possession via toggle or via the body's death applies a 5 minute
  * cooldown, communicated to the client via the {@link ModMobEffects#SUKUNA_COOLDOWN}
  * mob effect — vanilla's HUD draws the timer for us.
@@ -280,14 +285,27 @@
         // A missing key reads as an empty string, meaning no body is recorded. A malformed UUID
         // below is treated the same way.
         if (uuidStr.isEmpty()) return null;
+        UUID uuid;
         try {
-            UUID uuid = UUID.fromString(uuidStr);
-            // Only the player's current server level is searched. A body in another dimension is
-            // therefore not found, which ends the possession on the next player tick.
-            return player.m_284548_().m_8791_(uuid);
+            uuid = UUID.fromString(uuidStr);
         } catch (IllegalArgumentException e) {
             return null;
         }
+
+        // The player's own level is searched first, since that is where the body normally is.
+        ServerLevel home = player.m_284548_();
+        Entity entity = home.m_8791_(uuid);
+        if (entity != null) return entity;
+
+        // A body that changed dimension keeps its UUID, so every other level is searched next.
+        // Only loaded entities are found; a body in an unloaded area still counts as lost.
+        if (home.m_7654_() == null) return null;
+        for (ServerLevel level : home.m_7654_().m_129785_()) {
+            if (level == home) continue;
+            entity = level.m_8791_(uuid);
+            if (entity != null) return entity;
+        }
+        return null;
     }
 
     private static void discardPossessEntity(ServerPlayer player) {
@@ -295,6 +313,19 @@
         if (entity != null) {
             entity.m_146870_();
         }
+    }
+
+    /**
+     * Carries the player into the dimension the body is in, at the body's position and rotation.
+     * Returns false when the player could not be moved into that level.
+     */
+    private static boolean followBodyToLevel(ServerPlayer player, Entity body) {
+        if (!(body.m_9236_() instanceof ServerLevel target)) return false;
+        // Teleporting can reset the camera to the player; the body's next tick locks it back
+        // onto the body once both are in the same level.
+        player.m_8999_(target, body.m_20185_(), body.m_20186_(), body.m_20189_(),
+                body.m_146908_(), body.m_146909_());
+        return player.m_284548_() == target;
     }
 
     private static void restoreGameMode(ServerPlayer player) {
@@ -331,6 +362,9 @@
             entity.m_146870_();
             return;
         }
+        // While the body is in another dimension the owner's camera is left alone here; the
+        // owner's own tick carries them over, and the lock resumes on the body's next tick.
+        if (owner.m_284548_() != entity.m_9236_()) return;
         // Keep the owner's view locked onto the body.
         owner.m_9213_(entity);
         if (owner.f_8941_.m_9290_() != GameType.SPECTATOR) {
@@ -437,11 +471,22 @@
             return;
         }
 
-        // The entity is missing, for example unloaded, killed without a death event, or in another
-        // dimension, so the possession is ended without a cooldown.
-        if (findPossessEntity(player) == null) {
+        // The entity is missing, for example unloaded or killed without a death event, so the
+        // possession is ended without a cooldown. A loaded body in another dimension is still found.
+        Entity body = findPossessEntity(player);
+        if (body == null) {
             endPossession(player, false);
             return;
+        }
+
+        // The body changed dimension: follow it there. If the player cannot be moved into the
+        // body's level, the possession ends without a cooldown rather than leaving the camera
+        // split across two levels.
+        if (body.m_9236_() != player.m_284548_()) {
+            if (!followBodyToLevel(player, body)) {
+                endPossession(player, false);
+                return;
+            }
         }
 
         // Force back to spectator if something else switched their game mode.
@@ -472,6 +517,8 @@
         boolean possessed = player.getPersistentData().m_128471_(POSSESSED_KEY);
         // If we logged out mid-possession and the body is gone,
         // recover by returning the player to their real game mode.
+        // A body loaded in another dimension still counts as present; the next player tick
+        // carries the player to it.
         if (possessed && findPossessEntity(player) == null) {
             restoreGameMode(player);
             player.getPersistentData().m_128379_(POSSESSED_KEY, false);
